When the code in the Procedures tab has several compile errors, Check shows and selects only the first one. The rest can only be found by fixing errors one at a time and checking again after each fix, which is slow for code with many problems. The tab should keep every error from the last check and let the user step back and forth through them. Each step should show that error's description and select its text. The label should say which error is shown out of how many. A lone error should look exactly as it does today, and loading a model or a clean check should clear everything.

Today handleCompilerEvent ignores results raised for other widgets. For this tab's own result it does one of two things. With no errors it blanks the label to a single space. Otherwise it fetches only raiser.getError(0), puts its description in errorLabel and selects its range. The comment there says so outright: only the first error is shown and selected, even when the compiler reports more. The raiser already offers getErrorCount and getError by index, so the other errors are available. The tab simply throws them away.

The cause is that the tab keeps no state about a check beyond the label text. Once the event has been handled, nothing remembers where the second or third error was. So the first step is to hold the errors of the last check in a field. I use a CompilerError array filled from the raiser, plus an index of the one currently shown.

I copy the errors into an array instead of keeping a reference to the raiser. The raiser is whatever object raised the event and probably belongs to the compile machinery, so its error list may be reused or cleared by a later compile. A private copy ties the navigation to exactly the check the user asked for. The array starts empty, so there is never a null to guard against.

For navigation I add two buttons, Previous and Next, to the top row next to Check. Their listeners follow the style of the Check listener: an anonymous ActionListener whose actionPerformed calls showError with current minus or plus one. Both buttons are fields because their enabled state has to follow the index. They go between Check and errorLabel, so the label stays last in the left-aligned FlowLayout and can grow without pushing the buttons around. A menu or a list of all errors would be the other option the code suggests. But the tab already has a one-line label and a button row, and two buttons fit that with the least disturbance.

A new private method, showError, does the work that handleCompilerEvent used to do inline. It checks that the index lies inside the array and returns quietly otherwise, so a click can never step past either end even if a button's state lags. Then it sets current, writes the label, calls the existing select with the error's position and length, and refreshes the buttons. Routing through select keeps the same clamping and the same requestFocus. A selection made from a button click therefore still moves focus into the text, where it can be seen.

The label text is where a caller could notice a difference, so I keep the single-error case identical. When errors has length one, the label is exactly error.getDescription(), as now. When there are more, the description is prefixed with the position and the total, such as "(2 of 3) ". That way the user knows more errors exist and which one is being looked at. A clean check goes through a new clearErrors method. It empties the array, resets current to zero, sets the label to the same single space as before (keeping the row height, as the field's comment explains) and disables both buttons.

The buttons' state comes from one helper, updateButtons. Previous is enabled when current is above zero. Next is enabled when current is below errors.length minus one. With the empty array and current at zero, both conditions are false, so both buttons start disabled and stay so after a clean check or a load. With a single error, current is zero and length minus one is zero, so both are again disabled. That matches the wish that a lone error looks and behaves as today. The constructor calls updateButtons once after wiring the listeners, so the initial state does not depend on JButton's default.

handleLoadBeginEvent currently blanks the label directly. It now calls clearErrors, so a new model also forgets the old error list and disables the buttons. Otherwise Next could select ranges belonging to the previous model's code inside the freshly loaded text. handleLoadSourceEvent only replaces the text and moves the caret, so it needs nothing. handleRuntimeErrorEvent also stays as it is. A runtime error selects a range but is not part of the compile result, and it should not wipe the list the user is stepping through.

Consider an example. Suppose a check reports three errors at positions 5, 40 and 90, each of length 3. Under the present lines the label shows the first description and 5 to 8 is selected. The other two are lost until the user fixes the first and checks again. Under the new lines the label reads "(1 of 3) " followed by the first description, and 5 to 8 is selected. Previous is disabled and Next is enabled. Pressing Next selects 40 to 43, and the label shows "(2 of 3) " with the second description, with both buttons enabled. Pressing Next again reaches 90 to 93 and disables Next.

A second example is a check with exactly one error at position 12, length 4. The present code shows its description and selects 12 to 16. The new code produces the same label text and the same selection, and both new buttons stay disabled.

One edge case is that the user may edit the code after checking and then step with the buttons. The stored positions refer to the text as it was at check time, so they may point a little off. They can never go out of range, because select already clamps the end to the document length and the start to the end. I accept this rather than clearing the list on every keystroke. Clearing it would also blank the label while typing, which is a visible change nobody asked for. A new Check refreshes the positions anyway.

Other edge cases: a result for another widget still returns before touching any state, so its errors never enter this tab's list. If a new check reports fewer errors than the old one, the array is replaced wholesale and showError(0) resets current, so a stale index cannot survive. The class comment, which says the tab shows the first error found, has to be mended to describe stepping through all of them. The comment in handleCompilerEvent about showing only the first error is replaced by one explaining that all are kept. The file's header comment still holds, since compile errors keep going through select. No other file should need to change. The constructor takes no new arguments, and source() and classDisplayName are untouched.

A test should pin down several things. A result with several errors enables Next but not Previous and labels the first error with its count. Stepping forward and back moves the selection to each error's range. Both buttons are disabled at one error and at zero, and a single error's label equals its bare description. A LoadBeginEvent after a failed check blanks the label and disables both buttons. A CompilerEvent raised for a different widget should leave the list and the label untouched.

@@ -36,8 +36,9 @@
 import nLogo.event.RuntimeErrorEventHandler;
 
 /**
- * The Procedures tab: the model's code, a Check button that compiles it, and the first error
- * found, whose text is selected in the code.
+ * The Procedures tab: the model's code, a Check button that compiles it, and the errors found,
+ * which the user can step through with Previous and Next; the text of the error shown is
+ * selected in the code.
  */
 public class ProceduresTab
     extends WidgetPanel
@@ -50,6 +51,12 @@
      * change size when an error appears.
      */
     private final JLabel errorLabel = new JLabel(" ");
+    /** The errors of the last check of this tab's code, in the order the compiler reported them. */
+    private CompilerError[] errors = new CompilerError[0];
+    /** Index in errors of the error shown in errorLabel; meaningless while errors is empty. */
+    private int current = 0;
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton nextButton = new JButton("Next");
 
     public ProceduresTab()
     {
@@ -66,8 +73,25 @@
             }
         });
         errorLabel.setForeground(Color.red);
+        // Previous and Next step through the errors of the last check; they stay disabled while
+        // there is at most one error.
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showError(current - 1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                showError(current + 1);
+            }
+        });
+        updateButtons();
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(check);
+        top.add(previousButton);
+        top.add(nextButton);
         top.add(errorLabel);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(text), BorderLayout.CENTER);
@@ -87,7 +111,7 @@
     {
         // A new load starts with empty code and no error left from the previous model.
         text.setText("");
-        errorLabel.setText(" ");
+        clearErrors();
     }
 
     public void handleLoadSourceEvent(LoadSourceEvent e)
@@ -107,13 +131,18 @@
         if (raiser.widget() != this) {
             return;
         }
-        if (raiser.getErrorCount() == 0) {
-            errorLabel.setText(" ");
+        int count = raiser.getErrorCount();
+        if (count == 0) {
+            clearErrors();
         } else {
-            // Only the first error is shown and selected, even when the compiler reports more.
-            CompilerError error = raiser.getError(0);
-            errorLabel.setText(error.getDescription());
-            select(error.getPosition(), error.getLength());
+            // All errors are kept, so that the user can step through them; the first one is shown
+            // and selected right away.
+            CompilerError[] found = new CompilerError[count];
+            for (int i = 0; i < count; i++) {
+                found[i] = raiser.getError(i);
+            }
+            errors = found;
+            showError(0);
         }
     }
 
@@ -127,6 +156,47 @@
         if (e.sourceOwner() == this && e.pos() >= 0) {
             select(e.pos(), e.length());
         }
+    }
+
+    /**
+     * Shows the error at index in errors and selects its text. An index outside errors does
+     * nothing, so the buttons can't step past either end.
+     */
+    private void showError(int index)
+    {
+        if (index < 0 || index >= errors.length) {
+            return;
+        }
+        current = index;
+        CompilerError error = errors[index];
+        if (errors.length == 1) {
+            // A lone error is shown without a count.
+            errorLabel.setText(error.getDescription());
+        } else {
+            errorLabel.setText("(" + (index + 1) + " of " + errors.length + ") "
+                               + error.getDescription());
+        }
+        // The positions refer to the code as it was checked; select keeps them inside the text
+        // if it has been edited since.
+        select(error.getPosition(), error.getLength());
+        updateButtons();
+    }
+
+    /**
+     * Forgets the errors of the last check and blanks the label.
+     */
+    private void clearErrors()
+    {
+        errors = new CompilerError[0];
+        current = 0;
+        errorLabel.setText(" ");
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < errors.length - 1);
     }
 
     private void select(int position, int length)
